Leaving the M1740 behavior screen always saves the cognition value held in the shared MentalStatusViewModel, along with the behavior answer. A host that opens this screen only for the behavior question cannot prevent that, so a cognition value the user has not finished with can be stored from a screen that never asks about it.

Let a host turn this off through a boolean fragment argument named "save_cognition". When it is false, every way out of the screen must save behavior only. Hosts that do not pass it must see no difference.

This fragment has three exit methods, goToNext, showSavedToast and saveNote, and each of them starts with the same two calls: viewModel.saveCognition() and then viewModel.saveBehavior(). Only after those calls does it navigate or hand over to the base class. The header comment states the consequence openly: the view model is scoped to the activity, so a cognition value loaded by the M1700 screen is saved from here as well. That suits a host that walks through all the mental status questions, but it is the only behaviour on offer.

The need comes from hosts that open M1740 on its own terms. If the shared view model holds a cognition value that the user is still considering, answering the behavior question and moving on commits that value too. Nothing in the fragment lets the host say otherwise, because the calls are unconditional and onCreate reads only fragment_name, fragment_position and oasis_id from the arguments.

The simplest alternative is to delete saveCognition() from the three methods. I reject it because the header describes the combined save as known behaviour, and some flow probably relies on it to store cognition when the user leaves from this screen. Removing it would change results for every host at once. An option that defaults to the present behaviour gives the new host what it needs and leaves the others alone.

The option could also be a public property that the host sets on the fragment. I prefer a fragment argument, because Android keeps the arguments Bundle when it recreates a fragment, for example after a rotation, whereas a property set from outside would fall back to its default on the new instance. The fragment would then quietly start saving cognition again. The other host inputs already arrive through arguments in onCreate, so the host fills in one more key in the same place.

The key is save_cognition, and I publish it as ARG_SAVE_COGNITION in a companion object so that hosts need not repeat the string. The existing keys are plain literals in onCreate, and I leave those as they are since they are not part of this need. I phrase the argument positively and read it with getBoolean(ARG_SAVE_COGNITION, true). The explicit true matters: the one-argument getBoolean returns false for a missing key, which would switch the cognition save off for every host that has never heard of the option.

With the option in place, repeating a condition in three methods would invite them to drift apart. I therefore move the pair of calls into one private method, saveHeldAnswers(), which calls saveCognition() only if savesCognition is true and then always calls saveBehavior(). Each exit method calls it first and then does what it does today. This matters because MenuClickListener calls goToNext, showSavedToast and saveNote on the fragment, so a method that missed the check would let cognition through for some of the buttons' actions.

Take a host that passes a Bundle with oasis_id 42 and nothing about cognition. Today goToNext() runs saveCognition(), saveBehavior() and navigateToNextActivity(). With the option, savesCognition is read as true and the same three calls happen in the same order. Now let the Bundle also hold save_cognition set to false. Today the key is never read, so all three calls still happen. With the option, goToNext() runs saveBehavior() and navigateToNextActivity() only, and saveNote() likewise runs saveBehavior() followed by super.saveNote().

A fragment created without any arguments skips the let block entirely, so the field's initial value decides. I initialise savesCognition to true for that reason, which matches the default used when the Bundle exists but lacks the key. The field is set in onCreate, the same method that obtains the view model, so no exit method can usefully run before the choice is known.

Switching the option off does not clear or alter the cognition value. It simply stays in the shared view model, and whichever screen owns it can still save it later. A host that passes false therefore takes on the duty of having cognition saved elsewhere, and the header comment should say so, since its present wording claims that every exit path saves both. I assume that saveBehavior() does not depend on saveCognition() having run first. The separate names suggest this, but it still has to be checked in MentalStatusViewModel.

Tests should pin down the calls on the view model for each of the three exit methods. With no arguments, with a Bundle that lacks save_cognition, and with the key set to true, each method must call saveCognition() once and then saveBehavior() once, in that order. With the key set to false, each must call saveBehavior() once and saveCognition() never. One further case should recreate the fragment with the key set to false and leave through saveNote(), because surviving recreation is the main reason to use an argument at all.

@@ -2,9 +2,12 @@
  * Shows the M1740 behavior question and loads the stored OADM1740 row for the oasis id into
  * viewModel.behavior of the activity-scoped MentalStatusViewModel. The layout receives that view
  * model through its checkBoxState variable. Each of its answer buttons gets a MenuClickListener
- * built with this fragment and a code. Every exit path calls saveCognition and then saveBehavior
- * before the base class acts. As a result, a cognition value held in the shared view model is
- * saved from this screen as well, for example one loaded by the M1700 screen in the same activity.
+ * built with this fragment and a code. Every exit path calls saveHeldAnswers before the base class
+ * acts. By default that runs saveCognition and then saveBehavior. As a result, a cognition value
+ * held in the shared view model is saved from this screen as well, for example one loaded by the
+ * M1700 screen in the same activity. A host that passes false under ARG_SAVE_COGNITION gets
+ * saveBehavior alone. The cognition value then stays in the view model, and saving it is left to
+ * the other screens of the activity.
  */
 package click
 
@@ -22,6 +25,11 @@
 
 class NeuroM1740Fragment : OasisBaseFragment() {
     lateinit var viewModel: MentalStatusViewModel
+
+    // Whether leaving this screen also saves the cognition value of the shared view model.
+    // Stays true if the fragment has no arguments.
+    private var savesCognition = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var identifier = ""
@@ -33,6 +41,8 @@
             pos = it.getInt("fragment_position")
             // If the fragment has no arguments, oasisId stays at 0, the Bundle.getInt default.
             oasisId = it.getInt("oasis_id")
+            // The default is spelled out because a plain getBoolean gives false for a missing key.
+            savesCognition = it.getBoolean(ARG_SAVE_COGNITION, true)
         }
 
         viewModel = ViewModelProvider(requireActivity()).get(MentalStatusViewModel::class.java)
@@ -65,16 +75,14 @@
 
 
     override fun goToNext() {
-        viewModel.saveCognition()
-        viewModel.saveBehavior()
+        saveHeldAnswers()
         navigateToNextActivity()
     }
 
 
 
     override fun showSavedToast() {
-        viewModel.saveCognition()
-        viewModel.saveBehavior()
+        saveHeldAnswers()
         super.showSavedToast()
 
     }
@@ -82,8 +90,23 @@
 
 
     override fun saveNote() {
-        viewModel.saveCognition()
-        viewModel.saveBehavior()
+        saveHeldAnswers()
         super.saveNote()
     }
+
+    // The one place that decides what an exit path saves, so that all of them treat cognition alike.
+    private fun saveHeldAnswers() {
+        if (savesCognition) {
+            viewModel.saveCognition()
+        }
+        viewModel.saveBehavior()
+    }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument, true if absent. Pass false to save only the behavior
+         * answer from this screen and leave a held cognition value unsaved.
+         */
+        const val ARG_SAVE_COGNITION = "save_cognition"
+    }
 }
